Both ways of opening the payment-success screen repeat the same launch steps, including the check that decides whether the enter transition runs. Keep those steps in one place so the two entry points cannot drift apart. Callers should notice no difference.

Each of the two start overloads builds an Intent, fills in its extras, and then ends with the same four lines: context.startActivity(intent), followed by an instanceof BaseActivity check that guards the enteranim call. Only the extras really differ. Because the ending is written twice, anyone changing how this screen opens has to remember both copies. If one is missed, the transition would depend on which overload the caller happened to pick.

The shortest alternative is to have the two-argument overload call the six-argument one with zeros and nulls. I decide against it because the Intent would then carry price, goods_num, pay_type and goods_name entries that the short form does not send today. The reading side probably treats a missing extra and a zero or null one alike, but a cleanup should not depend on that. Sharing only the launch step, in a private static launchPayOk that takes the context and the prepared Intent, leaves each overload in charge of its own extras.

The order has to stay as it is: startActivity first, then enteranim, and enteranim only for a BaseActivity. Take start(activity, 2) with a BaseActivity. Today it sends an Intent whose only extra is order_id = 2 and then calls enteranim once; through the helper it does exactly the same. With a context that is not a BaseActivity, the activity is started and enteranim is skipped, both before and after. The long overload still puts its five extras on the Intent before handing it over.

Both public signatures stay as they are, so callers such as CheckOut2Activity, which uses both overloads, and OrderListFragment, which passes mContext, need no change. A test should pin down that the short form sends order_id and no other extra, that the long form sends all five, and that both call enteranim for a BaseActivity and skip it for any other context.

@@ -45,10 +45,7 @@
     public static void start(Context context, int order_id) {
         Intent intent = new Intent(context, PayOkActivity.class);
         intent.putExtra("order_id", order_id);
-        context.startActivity(intent);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enteranim();
-        }
+        launchPayOk(context, intent);
     }
 
     public static void start(Context context, int order_id, int price, int goods_num, String goods_name,String pay_type) {
@@ -58,6 +55,13 @@
         intent.putExtra("goods_num", goods_num);
         intent.putExtra("pay_type", pay_type);
         intent.putExtra("goods_name", goods_name);
+        launchPayOk(context, intent);
+    }
+
+    /**
+     * Shared by both start overloads; enteranim only runs when the caller is a BaseActivity.
+     */
+    private static void launchPayOk(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).enteranim();
